The bit reader documents readBits for 1 to 31 bits, but a refill only promises 24, so a longer read can fail with InvalidCompressedData even though the stream still holds the data. Any count in that range should return its value whenever enough bits remain. The window code also needs a rewrite: it keeps 32 bits in a long, masks them at every step, and walks unary runs bit by bit. Make it a plain 32-bit window and count zero runs directly, with unchanged results. Skipping a full 32 bits should leave the window empty, which it does not today.

The comment on readBits says count must be 1 to 31, and the checks in its body agree: a non-zero count below 32. The refill does not back that up. The comment on validBits says fillBuffer raises it to at least 24 unless the data runs out, and readBits calls fillBuffer once, then throws InvalidCompressedData if the window is still short. So for 25 to 31 bits, that exception can mean either that the data has ended or that a single refill simply was not enough.

A concrete case on the fast path: one valid bit is left, it is a 1, and the next bytes are 12 34 56 78 in hex, with no 0xFF near. A call to readBits(28) refills, bytesTaken is (32 - 1) >> 3, which is 3, and validBits becomes 25. Since 25 is less than 28, the call throws. The right answer exists in the buffer: the leading 1 followed by the top 27 bits of 0x12345678, which is 0x891A2B3.

Calling fillBuffer again in a loop is the obvious repair, but it does not work. With 25 bits valid, (32 - 25) >> 3 is 0, so the fast path would take no bytes at all. A 32-bit window filled in whole bytes cannot hold 28 bits at every alignment. The value has to be taken in two pieces, or the window has to grow.

Growing it is tempting because the field is already a long, with only its low half used. I decide against it. The check at the end of finish accepts a window that is all zero, so a window that reads further ahead could swallow more trailing zero bytes and let streams through that are rejected today. JpegDecoder also sets the stream position from remainingBytes, which probably depends on how far the window has read ahead. I would rather not disturb either for the sake of wide reads.

So the window stays at 32 bits, and readBits splits a wide request. When the bits are not already there and count is between 25 and 31, it reads count - 16 bits first and then 16 more. The first part is 9 to 15 bits and the second is 16, both well within the 24 that a refill promises. The high part shifted left by 16 and combined with the low part has at most 31 bits, so the int result stays non-negative, as before.

In the example, the first part asks for 12 bits. The refill leaves 0x891A2B3C in the window with 25 valid bits, and the top 12 are 0x891. After the skip the window is 0xA2B3C000 with 13 valid bits, so the second part refills again and takes 0xA2B3. Combined, that is 0x891A2B3, the value expected above. A wide value that is already entirely in the window skips the split and is taken in one go.

There is one side effect on truncated data. If the stream really ends in the middle of a wide value, the first part may already be consumed when the second throws InvalidCompressedData, whereas the single-piece code throws before it skips anything. The exception and its text are the same. A decoder that hits corrupt data has probably nothing useful to resume from, so I accept that and do not add a way to put bits back.

LosslessPredictorDecoder calls readBits with a value from contextMap and with t2_p1. Those are probably short widths, so they keep going through the ordinary branch, with the same refill test, the same checks and the same result. Counts of 32 and above are outside the documented range and I leave their handling alone, which is why the split tests for count below 32 as well as above 24.

The long is the other awkward part. Java has an unsigned right shift for int, so a 32-bit window needs no wider type, yet nearly every use of bits repeats the 4294967295L mask, sometimes twice in one expression. That hides simple operations: readBit only asks for the top bit, which for an int is the question whether bits is negative, and peekByte is an unsigned shift by 24. With an int field the refills become a plain OR of a shifted word or byte.

The bits under the valid ones need care, since the fast path ORs in all of word but counts only whole bytes. In the example, 0x891A2B3C has 25 valid bits and seven more that belong to the byte at pos. The next refill ORs that same byte over them, so they agree. A 0xFF byte likewise leaves its last bit just below the valid ones. The int version keeps both properties, and I put them in the field comment because the unary code has to respect them.

readUnary can then use Integer.numberOfLeadingZeros. Today it shifts a copy of the window up to 16 times, and if no 1 turns up it skips 15 bits and calls readBit until it sees one. For the window 0x00000800 with 24 valid bits, it gives up at 16, skips 15, reads five zeros and then the 1, and returns 20. The new code gets 20 from the leading zero count, sees that it is below 24, skips 21 bits and returns 20.

A run longer than the window needs a loop, and the comparison must be against validBits, not against 32, because of those uncounted bits below. While the zero count reaches validBits, I add validBits to the total, skip exactly that many and refill. That refill happens on an empty window, as readBit does it now, and the first refill still happens below 16 valid bits, so read-ahead is unchanged. If the data ends within a run, the empty-window refill should fail as it does through readBit; that is worth a test.

Skipping a whole window exposes a trap. On the fast path an empty window takes four bytes and holds 32 valid bits. If it contains 0x00000001, the run is 31 zeros and the skip is 32. Java uses only the low five bits of an int shift distance, so shifting by 32 does nothing, and the existing count & 31 has the same effect on the long. The old 1 would stay and be ORed into the next bytes. skipBits therefore sets the window to zero for 32, and that also corrects it for any direct caller.

Tests should read every width from 25 to 31 at each starting bit offset, with and without a 0xFF pair inside the value, and compare with the expected bits. A 28-bit read with too few bits before a marker must still throw InvalidCompressedData. For unary codes I would cover runs of 0, 15, 16, 20 and 31 zeros, the last filling a 32-bit window exactly and followed by a known byte, plus a run spanning several refills. Ordinary short reads should give identical values.

@@ -15,10 +15,11 @@
 public class BitReader implements BlockCallback {
     private ChannelSink[] channels;
     /**
-     * Bit window: its low 32 bits hold the unread bits starting at bit 31, and only the top
-     * validBits of them count.
-     */
-    private long bits;
+     * Bit window of 32 bits with the first unread bit at bit 31. Only the top validBits of them
+     * count; a bit below those is either zero or already has the value that the next refill will
+     * OR into it.
+     */
+    private int bits;
     /**
      * Number of unread bits at the top of the window; fillBuffer raises it to at least 24 unless
      * the data runs out.
@@ -48,8 +49,11 @@
         // and validBits becomes 29.
         if (this.pos < this.limit - 3) {
             // fast path: no 0xFF byte before limit, take whole bytes at once
-            long word = (((this.buffer[this.pos] & 255) << 24) | ((this.buffer[this.pos + 1] & 255) << 16) | ((this.buffer[this.pos + 2] & 255) << 8) | (this.buffer[this.pos + 3] & 255)) & 4294967295L;
-            this.bits = (this.bits & 4294967295L) | ((word & 4294967295L) >> this.validBits);
+            int word = ((this.buffer[this.pos] & 255) << 24)
+                    | ((this.buffer[this.pos + 1] & 255) << 16)
+                    | ((this.buffer[this.pos + 2] & 255) << 8)
+                    | (this.buffer[this.pos + 3] & 255);
+            this.bits |= word >>> this.validBits;
             int bytesTaken = (32 - this.validBits) >> 3;
             this.pos += bytesTaken;
             this.validBits += bytesTaken << 3;
@@ -81,7 +85,7 @@
                     }
                     return;
                 }
-                long value = this.buffer[readPos] & 255L;
+                int value = this.buffer[readPos] & 255;
                 // 0xFF followed by a byte with the high bit set starts a marker
                 if (value == 255 && (readPos == this.end - 1 || (this.buffer[readPos + 1] & 255 & 128) != 0)) {
                     if (this.validBits <= 0) {
@@ -91,7 +95,7 @@
                 }
                 // The byte goes directly below the valid bits; e.g. with validBits 7 it is shifted
                 // left by 17 into bits 24 to 17.
-                this.bits = ((this.bits & 4294967295L) | ((value << ((24 - this.validBits) & 31)) & 4294967295L)) & 4294967295L;
+                this.bits |= value << (24 - this.validBits);
                 readPos++;
                 this.pos = readPos;
                 this.validBits += 8;
@@ -125,11 +129,19 @@
     }
 
     /**
-     * Refills once when short, then returns the top count bits as an unsigned value; e.g. window
-     * 0xA0000000 with count 3 gives 5. count must be 1 to 31.
+     * Returns the top count bits as an unsigned value and consumes them, refilling when short;
+     * e.g. window 0xA0000000 with count 3 gives 5. count must be 1 to 31. A refill only promises
+     * 24 bits, so a longer value that is not yet in the window is read in two parts.
      */
     public int readBits(int count) {
         if (this.validBits < count) {
+            if (count > 24 && count < 32) {
+                // The high part has 9 to 15 bits and the low part 16, so one refill is enough for
+                // each of them.
+                int high = readBits(count - 16);
+                int low = readBits(16);
+                return (high << 16) | low;
+            }
             fillBuffer();
             if (this.validBits < count) {
                 throw new XmpBaseException("InvalidCompressedData");
@@ -137,9 +149,9 @@
         }
         Log2.requireTrueMessage(count != 0 && count <= this.validBits, "Invalid number of bits for reading.");
         Log2.requireTrueMessage(count < 32, "Invalid number of bits for reading.");
-        long jShiftRight = ((this.bits & 4294967295L) & 4294967295L) >> (32 - count);
+        int value = this.bits >>> (32 - count);
         skipBits(count);
-        return (int) jShiftRight;
+        return value;
     }
 
     /**
@@ -162,12 +174,12 @@
 
     /**
      * Shifts the window left and lowers validBits; it never refills, so callers make sure enough
-     * bits are valid.
+     * bits are valid. A count of 32 empties the window.
      */
     public void skipBits(int count) {
-        long jShiftLeft = (this.bits & 4294967295L) << (count & 31);
         this.validBits -= count;
-        this.bits = jShiftLeft & 4294967295L;
+        // An int shift uses only the low five bits of its distance, so 32 would shift by nothing.
+        this.bits = count < 32 ? this.bits << count : 0;
     }
 
     /**
@@ -177,7 +189,8 @@
         if (this.validBits <= 0) {
             fillBuffer();
         }
-        boolean bit = ((this.bits & 4294967295L & 2147483648L) & 4294967295L) != 0;
+        // bit 31 is the sign bit
+        boolean bit = this.bits < 0;
         skipBits(1);
         return bit;
     }
@@ -189,41 +202,30 @@
         if (this.validBits < 8) {
             fillBuffer();
         }
-        return (int) ((this.bits & 4294967295L) >> 24);
+        return this.bits >>> 24;
     }
 
     /**
      * Counts the zero bits before the next 1 and consumes them together with that 1; e.g. bits
-     * 0001 return 3 and consume 4 bits. At most 16 zeros are counted in the window; past that, 15
-     * are skipped and the rest are read one bit at a time, with the count starting at 15.
+     * 0001 return 3 and consume 4 bits. When all valid bits are zero, they are counted and skipped
+     * together and the run goes on in the refilled window.
      */
     public int readUnary() {
         if (this.validBits < 16) {
             fillBuffer();
         }
-        long peek = this.bits;
-        int zeros = 0;
-        while (true) {
-            if (zeros >= 16) {
-                zeros = -1;
-                break;
-            }
-            if ((peek & 4294967295L & 2147483648L) != 0) {
-                break;
-            }
-            peek = ((peek & 4294967295L) << 1) & 4294967295L;
-            zeros++;
-        }
-        if (zeros >= 0) {
-            skipBits(zeros + 1);
-            return zeros;
-        }
-        skipBits(15);
-        int count = 15;
-        while (!readBit()) {
-            count++;
-        }
-        return count;
+        int count = 0;
+        int zeros = Integer.numberOfLeadingZeros(this.bits);
+        // A 1 below the valid bits is not counted as read yet, so the run is compared with
+        // validBits and not with the window size.
+        while (zeros >= this.validBits) {
+            count += this.validBits;
+            skipBits(this.validBits);
+            fillBuffer();
+            zeros = Integer.numberOfLeadingZeros(this.bits);
+        }
+        skipBits(zeros + 1);
+        return count + zeros;
     }
 
     @Override
@@ -234,7 +236,7 @@
                 throw new XmpBaseException("TooMuchCompressedData");
             }
         }
-        if ((this.bits & 4294967295L) != 0) {
+        if (this.bits != 0) {
             throw new XmpBaseException("TooMuchCompressedData");
         }
     }
